The overlay onboarding tests cover three ways a grant can arrive: as the settings result, as an op change, or already held when Enable is tapped. Each way is checked with only one destination, so a screen that ignored the language choice on one route would pass. Nobody checks that a user who refuses once can tap Enable again and still get through. Please cover both destinations for every route and the second attempt. Moving on should always mean one started screen and a closing overlay screen, and no test should depend on a leftover language choice.

The tests present three routes by which the overlay screen learns that it may move on. The grant can come back as the settings activity result, it can be noticed by the op watcher while settings is still open, or it can be held already when Enable is tapped. Independently of the route, the destination depends on PreferenceManager.languageIsFirstTime: the already-granted test sets it to true and expects MainActivity, while the other two expect LanguageActivity.

That makes three routes with two destinations each, and only three of the six combinations are pinned. The result route and the watcher route are only checked against LanguageActivity, and the already-granted route is only checked against MainActivity. If the screen computed its destination separately in one handler and forgot the language there, no present test would notice.

A concrete input shows the gap. Suppose languageIsFirstTime is true and the op watcher sees the grant, but the watcher's handler always starts LanguageActivity. Today watcherSeesTheGrant does not set the language and expects LanguageActivity, so it passes. With a watcher case that sets languageIsFirstTime to true, the started component is LanguageActivity while the expected name is that of MainActivity, and the assertion fails as it should.

The opposite mistake hides equally well on the third route. If an already held permission always led to MainActivity, the present test would still pass, because it sets languageIsFirstTime to true before tapping. The same tap with the value false has to give LanguageActivity, so I want that case beside the existing one.

The checks themselves are uneven too. The already-granted and watcher tests assert overlay.isFinishing, whereas the result route reads the next intent and checks its class and extra, with no finishing check next to them. None of the three confirms right after the move that nothing else was started. A screen that moved on twice, for example once from the watcher and once from another callback, would satisfy the first nextStartedActivity read and leave a second intent unread.

I therefore want one definition of moving on, assertMovedOn, which takes the started intent and the expected activity class. It compares the component name, then requires the next nextStartedActivity read to be null, then requires the overlay screen to be finishing. It takes the intent as a parameter because the already-granted case gets its intent from tapEnable itself, while the other routes read it later. Kotlin evaluates the tapEnable argument before the body runs, so the overlay field is set by the time the helper reads it.

The null check is safe on the settings routes because tapEnable has already consumed the settings intent. Only starts that happen after the grant remain in the queue. In the result test the isHome check still needs the intent, so the local next stays and is passed to the helper. The isHome assertion therefore keeps its meaning, and I do not extend it to the other routes, since I have no evidence here of what they send.

The language value deserves an explicit starting point. The watcher test relies on a default it never mentions, and the already-granted test writes true without putting anything back. Whether that value can survive from one test to the next depends on how PreferenceManager stores it, which still has to be checked. Setting it to false in a @Before method makes the answer irrelevant, and a case that needs a chosen language still says so in its own body. The already-granted test writes the property before tapEnable, so writing it before the activity exists is already an established use.

The refusal and grant setup is the other thing that would multiply. Both the denial test and the watcher test fetch the shadow AppOpsManager and spell out the same setMode call with op, uid and package, once for MODE_IGNORED and once for MODE_ALLOWED. Adding more cases in that style would bury the one value that differs. A setOverlayOp helper that takes the mode, and a grantOverlay helper for the full grant, keep each new case to a few lines.

The order inside grantOverlay matters. The watcher test sets canDrawOverlays to true before it changes the op, so that a callback triggered by the op change already sees the permission as held. The helper keeps that order. It passes the application's package name where the grant calls used overlay.packageName; both name the same app, so the op change concerns the same package as before. After the destroy step in the denial test, the helper still flips both signals, which is exactly what that check needs.

The result route should not use grantOverlay. It is meant to prove that the activity result alone is enough, so the new case for a chosen language only flips the canDrawOverlays flag and then delivers RESULT_OK. If it changed the op as well, the watcher might move the screen on first, and the test would no longer tell the two routes apart.

The second attempt is a behaviour of its own. The denial test checks that a cancelled result starts nothing, but not that Enable works afterwards. The new case starts with the op at MODE_IGNORED, cancels the first settings visit, taps Enable again, and expects ACTION_MANAGE_OVERLAY_PERMISSION a second time. It then grants and expects a single start of LanguageActivity. The counter stat_optin_permission_overlay_denied must read 1 at the end, because there was one refusal and the later grant is not another. I leave the accepted counter out of this case, since its name alone does not tell me how it treats a grant after a refusal.

Calling tapEnable twice would not express that, because it builds a fresh activity each time. I split the tap from the setup instead: tapEnable still opens the screen and returns what the first tap started, and tapAgain moves the clock, clicks and reads the intent on the screen that is already open. The two-second advance belongs in tapAgain so that a second click also lands well after the first one, in case the click handling drops taps that follow each other quickly. The comment that measured the time from setup has to be reworded, because it would be false for a second tap.

A single parameterised loop over route and destination would be shorter, but the routes differ in how the intent is obtained and in which signal is flipped, so the loop would need branches that hide the scenario. Separate named tests tell a maintainer at once which route broke. The remaining uncertainty is the screen itself: I expect all routes to share one way of moving on, so the stricter checks probably hold already. If one of them fails, that points at a real difference between routes that deserves a look, not at a reason to relax the assertion.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,7 +58,12 @@
         // setup() runs create, start and resume, so the click below reaches a fully shown screen.
         screen = Robolectric.buildActivity(OverlayActivity::class.java).setup()
         overlay = screen.get()
-        // Every tap in these tests happens two seconds of clock time after setup.
+        return tapAgain()
+    }
+
+    /** Taps Enable on the screen that tapEnable opened; returns the screen this tap started. */
+    private fun tapAgain(): Intent? {
+        // The clock moves two seconds before every tap, so no tap closely follows setup or another tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         overlay.findViewById<View>(R.id.tvEnable).performClick()
         // Returns null when the tap started nothing. Each read removes the intent it returns, so
@@ -83,6 +89,38 @@
         assertTrue(spans.any { it.style == Typeface.BOLD })
     }
 
+    /**
+     * Every test starts with the language not yet chosen. A test that needs it chosen sets
+     * languageIsFirstTime to true itself.
+     */
+    @Before
+    fun languageNotChosenYet() {
+        PreferenceManager.languageIsFirstTime = false
+    }
+
+    /** Puts this app's system-alert-window op into the given mode. */
+    private fun setOverlayOp(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Grants through both signals. The canDrawOverlays flag goes first, so a watcher called by the
+     * op change already sees overlays allowed.
+     */
+    private fun grantOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        setOverlayOp(AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** next must be target and the only screen started, and the overlay screen must be closing. */
+    private fun assertMovedOn(next: Intent?, target: Class<out Activity>) {
+        assertEquals(target.name, next!!.component!!.className)
+        assertNull(shadowOf(overlay).nextStartedActivity)
+        assertTrue(overlay.isFinishing)
+    }
+
     /** Bold steps; Enable opens the overlay settings; a grant accepts the conditions and moves on. */
     @Test
     fun enableThenGrantMovesToLanguage() {
@@ -101,7 +139,7 @@
         shadowOf(overlay).receiveResult(settings, Activity.RESULT_OK, null)
 
         val next = shadowOf(overlay).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        assertMovedOn(next, LanguageActivity::class.java)
         // The default of true makes this fail if the extra is missing, so isHome must be sent
         // explicitly as false.
         assertFalse(next.getBooleanExtra("isHome", true))
@@ -118,11 +156,9 @@
     /** A refusal in settings and Back both keep the screen: the denial is counted, Back shows its dialog. */
     @Test
     fun deniedOrBackStays() {
-        val app = RuntimeEnvironment.getApplication()
         // Setting the op to IGNORED makes the overlay permission start out refused. Later steps
         // flip the same op to ALLOWED.
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setOverlayOp(AppOpsManager.MODE_IGNORED)
         val settings = tapEnable()!!
         // A cancelled result while the op is still refused must start nothing and count one
         // denial.
@@ -144,8 +180,7 @@
         screen.pause().stop().destroy()
         // Both signals are flipped, the canDrawOverlays flag and the op mode, so neither path may
         // reach the destroyed screen.
-        ShadowSettings.setCanDrawOverlays(true)
-        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), overlay.packageName, AppOpsManager.MODE_ALLOWED)
+        grantOverlay()
         assertNull(shadowOf(overlay).nextStartedActivity)
         assertEquals(0, cdo().getInt("stat_optin_permission_overlay_accepted_first", 0))
     }
@@ -157,23 +192,62 @@
         // settings screen and starts MainActivity instead of LanguageActivity.
         ShadowSettings.setCanDrawOverlays(true)
         PreferenceManager.languageIsFirstTime = true
-        assertEquals(MainActivity::class.java.name, tapEnable()!!.component!!.className)
-        assertTrue(overlay.isFinishing)
+        assertMovedOn(tapEnable(), MainActivity::class.java)
+    }
+
+    /** Granted already but no language chosen: Enable skips settings and asks for the language. */
+    @Test
+    fun alreadyGrantedGoesToLanguageWhenNotChosen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertMovedOn(tapEnable(), LanguageActivity::class.java)
+    }
+
+    /** A grant delivered as the settings result goes to the notes list once the language is chosen. */
+    @Test
+    fun enableThenGrantMovesToMainWhenLanguageChosen() {
+        PreferenceManager.languageIsFirstTime = true
+        val settings = tapEnable()!!
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        // The op is left alone, so only the activity result can move the screen on.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(overlay).receiveResult(settings, Activity.RESULT_OK, null)
+        assertMovedOn(shadowOf(overlay).nextStartedActivity, MainActivity::class.java)
     }
 
     /** A grant seen by the op watcher while settings is still open closes the screen and moves on. */
     @Test
     fun watcherSeesTheGrant() {
-        val app = RuntimeEnvironment.getApplication()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setOverlayOp(AppOpsManager.MODE_IGNORED)
         // The settings intent started here is never answered with an activity result.
         tapEnable()
-        ShadowSettings.setCanDrawOverlays(true)
         // Only the op change reaches the screen here, yet it must finish the screen and start
         // LanguageActivity.
-        appOps.setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), overlay.packageName, AppOpsManager.MODE_ALLOWED)
-        assertTrue(overlay.isFinishing)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(overlay).nextStartedActivity.component!!.className)
+        grantOverlay()
+        assertMovedOn(shadowOf(overlay).nextStartedActivity, LanguageActivity::class.java)
+    }
+
+    /** The op watcher respects a chosen language as well and goes to the notes list. */
+    @Test
+    fun watcherMovesToMainWhenLanguageChosen() {
+        PreferenceManager.languageIsFirstTime = true
+        setOverlayOp(AppOpsManager.MODE_IGNORED)
+        tapEnable()
+        grantOverlay()
+        assertMovedOn(shadowOf(overlay).nextStartedActivity, MainActivity::class.java)
+    }
+
+    /** After one refusal Enable opens the settings again, and a grant there still moves on. */
+    @Test
+    fun grantOnTheSecondTryMovesOn() {
+        setOverlayOp(AppOpsManager.MODE_IGNORED)
+        val settings = tapEnable()!!
+        shadowOf(overlay).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertFalse(overlay.isFinishing)
+
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapAgain()!!.action)
+        grantOverlay()
+        assertMovedOn(shadowOf(overlay).nextStartedActivity, LanguageActivity::class.java)
+        // The grant must not be counted as another denial.
+        assertEquals(1, cdo().getInt("stat_optin_permission_overlay_denied", 0))
     }
 }
